The order confirmation polling tests let every wait pass instantly and keep no trace of it. They would still pass if the use case stopped pausing between checks, or paused for a minute instead of five seconds. Make the tests verify the pace: checks five seconds apart, and a settled answer or a failure handed on with no further waiting. Also cover a settled answer that only arrives on the fifteenth and last request, and a failure that follows some waiting answers. The tests must still take no real time, and everything they check today must stay checked.

The polling tests run the use case's flow on `NoWait`, a dispatcher that is also a `Delay`. Its `scheduleResumeAfterDelay` receives `timeMillis` and ignores it: it resumes the continuation and returns. That is what makes the tests quick, but it is also where the information is lost. The one place that learns how long the use case wants to wait throws the number away.

As a result, the only thing the tests know about polling is a count. `ScriptedOrders` increments `checks` on each `saveOrder` call, and the tests compare that with 3, 15 or 1. The comment on `NoWait` speaks of 5 s poll waits, yet no assertion in the polling tests depends on that figure.

Take the first test. Its script is two waiting answers and then a settled one, so `checks` ends at 3 and the result is one `OrderStatusResult` wrapped in a success. With waits of 5000 ms that passes. With waits of 60000 ms it passes as well, and with no wait at all it passes too. Dropping the pause would mean fifteen requests fired back to back at the server, which is the sort of mistake a polling test ought to catch.

The cure is to let the dispatcher keep time while still not spending any. I turn it into a clock whose `now` starts at zero and grows by `timeMillis` whenever a delay is scheduled, after which the continuation resumes at once as before. Dispatching stays in place on the calling thread, so `now` needs no synchronisation.

A singleton object no longer fits once there is state, because time from one test would leak into the next. So the clock becomes a class, and each `ScriptedOrders` gets a fresh one through a default constructor argument. A test that scripts two repositories, as the failure test does, then has two independent clocks without any resetting.

I could use a test scheduler from a separate coroutine testing library, but I would first have to check that the build includes it, and the dispatcher here already does nearly all of the job. I could also have the dispatcher collect a plain list of delays. That list would show the lengths but not where the checks fall among them, so two waits followed by three rapid checks would look the same as properly spaced polling.

Recording the clock time of every check avoids that. `ScriptedOrders` appends `clock.now` to a list in `saveOrder`, and both the count and the gaps between neighbouring checks come from that list. Keeping `checks` as a derived property means the existing assertions on it read as they do now, and there is no second counter to drift out of step.

The script lookup has to move with it, since it currently depends on the value of `checks` before the increment. Once the time is recorded first, `checks` is one on the first call, so the index becomes the smaller of `checks` and the script size, minus one. For a single-answer script the calls give index 0 every time, and for three answers they give 0, 1, 2 and then stay at 2, which matches the old clamp.

I compare gaps rather than absolute times on purpose. If the use case checks first and then waits, the three checks fall at 0, 5000 and 10000; if it waits first, they fall at 5000, 10000 and 15000. Both give gaps of 5000 and 5000. The wanted rule is the spacing, and I do not want to settle by accident which of the two orders is right.

The other half of the pace is how soon a result comes out. I have `poll` pair each emitted value with the clock time at which it leaves the flow. For the first test the expected list is then the converted success together with the time of the last check. If the use case ever slept once more before emitting, the value would still match but the time would be 5000 too large. Comparing whole lists also keeps the existing guarantee that nothing else is emitted.

The timeout case keeps its 15 checks and its "Order Not Confirmed" message, and gains fourteen gaps of 5000 ms. I leave the arrival time of that error unpinned. There may well be a final wait after the fifteenth answer before the use case gives up, and nothing in the wanted behaviour says whether there should be.

Next to that limit sits a boundary that is untested today. The present script for it never settles, so an off-by-one that discards the fifteenth answer would go unnoticed. Fourteen waiting answers followed by a settled one should give 15 checks and a success, not the timeout error. I infer this from the limit being a number of requests; if the use case turns out to ignore its last answer, a failing test here would be pointing at a real defect, since a confirmed order would be reported as unconfirmed.

Failures are only tried on the very first check at present. A 409 that turns up after two waiting answers is just as likely in practice, and it should come out unchanged after 3 checks, again at the time of the last one. I put both failure cases in a test of their own, because the timeout and the failures are separate rules and a red result should say which one broke. The original assertions for each carry over.

What remains is wording. The header comment and the comment on `poll` both name `NoWait`, so they have to describe the clock instead. The expected wait gets one named value, so that a deliberate change of pace is made in a single spot. Nothing outside the tests needs to change, provided the use case really waits five seconds as the present comment claims, and the first run will confirm that.

@@ -1,9 +1,10 @@
 /*
  * Tests four order and payment rules: confirmation polling, the payment option list, the amount to
  * pay under a coupon, and saved-address edits. The polling tests run the use case's flow through
- * runBlocking on the NoWait dispatcher. They feed it a ScriptedOrders repository whose call
- * counter shows how many checks were made. The other tests build domain models directly and check
- * the mapped output or the list passed to a callback.
+ * runBlocking on a VirtualClock, which adds up the requested delays without spending them. They
+ * feed it a ScriptedOrders repository that notes the clock time of every check, so both the number
+ * of checks and the pace between them can be asserted. The other tests build domain models
+ * directly and check the mapped output or the list passed to a callback.
  */
 package order2
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import model.ProductType
@@ -56,30 +58,61 @@
 
 class OrderPaymentRulesTest {
 
-    /** Runs coroutines in place and lets every delay pass at once, so the 5 s poll waits take no time. */
+    /**
+     * A clock that only delays move. It runs coroutines in place and lets every delay pass at once,
+     * so the 5 s poll waits take no real time but can still be measured. Each polling run needs its
+     * own instance, because the time is never set back.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    private object NoWait : CoroutineDispatcher(), Delay {
+    private class VirtualClock : CoroutineDispatcher(), Delay {
+        /** Sum of all delays requested so far, in milliseconds. */
+        var now = 0L
+            private set
         /**
          * Runs each block at once on the calling thread, so runBlocking finishes every step of the
          * flow without handing work to another thread.
          */
         override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
         /**
-         * Resumes at once whatever timeMillis is, so a delay in the use case returns immediately.
-         */
-        override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) =
+         * Moves the clock on by timeMillis and resumes at once, so a delay in the use case returns
+         * immediately but leaves its length behind.
+         */
+        override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+            now += timeMillis
             continuation.resume(Unit)
-    }
-
-    /** Answers check-ready-for-payment from a script; the other calls are not part of these rules. */
-    private class ScriptedOrders(private val answers: List<Resource<OrderStatus>>) : OrderRepository {
-        /**
-         * Counts calls to saveOrder; the polling tests assert on it to see how many checks the use
-         * case made before stopping.
-         */
-        var checks = 0
-        override suspend fun saveOrder(coreOrderDomainModel: CoreOrderDomainModel, value: String) =
-            answers[minOf(checks++, answers.lastIndex)]
+        }
+    }
+
+    /**
+     * Answers check-ready-for-payment from a script and notes when each check is made; the other
+     * calls are not part of these rules.
+     */
+    private class ScriptedOrders(
+        private val answers: List<Resource<OrderStatus>>,
+        val clock: VirtualClock = VirtualClock()
+    ) : OrderRepository {
+        /** Clock time of every call to saveOrder, in call order. */
+        val checkTimes = mutableListOf<Long>()
+
+        /**
+         * Number of calls to saveOrder; the polling tests assert on it to see how many checks the
+         * use case made before stopping.
+         */
+        val checks: Int
+            get() = checkTimes.size
+
+        /**
+         * Time between each check and the next. It does not depend on whether the use case waits
+         * before or after a check.
+         */
+        val gaps: List<Long>
+            get() = checkTimes.zipWithNext { earlier, later -> later - earlier }
+
+        /** Once the script runs out, its last answer is repeated. */
+        override suspend fun saveOrder(coreOrderDomainModel: CoreOrderDomainModel, value: String): Resource<OrderStatus> {
+            checkTimes += clock.now
+            return answers[minOf(checks, answers.size) - 1]
+        }
         override suspend fun confirmHotelOrder(confirmHotelOrderRequest: ConfirmHotelOrderRequest): Resource<CoreOrderDomainModel> = TODO()
         override suspend fun createOrder(offlinePaymentRequest: OfflinePaymentRequest): Resource<Unit> = TODO()
         override suspend fun getHotelOrderStatus(orderId: String): Resource<HotelOrderStatus> = TODO()
@@ -99,12 +132,18 @@
     private fun status(success: Boolean, again: Boolean) =
         Resource.Success(OrderStatus(success, again, "title", "description"), 200)
 
-    /**
-     * toList collects until the flow completes. With NoWait the poll delays cost nothing, so this
-     * returns every emitted value in order.
-     */
-    private fun poll(repository: ScriptedOrders) = runBlocking(NoWait) {
-        OrderConfirmationPollUseCase(repository).pollOrderConfirmation(CoreOrderDomainModel("1", "2"), "wallet").toList()
+    /** The pause expected between two checks, in milliseconds. */
+    private val pollWait = 5_000L
+
+    /**
+     * toList collects until the flow completes. On the repository's clock the poll delays cost
+     * nothing, so this returns every emitted value in order, each paired with the clock time at
+     * which it was emitted.
+     */
+    private fun poll(repository: ScriptedOrders) = runBlocking(repository.clock) {
+        OrderConfirmationPollUseCase(repository).pollOrderConfirmation(CoreOrderDomainModel("1", "2"), "wallet")
+            .map { it to repository.clock.now }
+            .toList()
     }
 
     @Test
@@ -114,24 +153,50 @@
         val orders = ScriptedOrders(listOf(status(false, true), status(false, true), status(true, false)))
         val results = poll(orders)
         assertEquals(3, orders.checks)
-        assertEquals(listOf(Resource.Success(OrderStatusResult(true, "title", "description"), 200)), results)
-    }
-
-    @Test
-    fun pollingGivesUpAfterFifteenRequestsAndPassesFailuresOn() {
+        assertEquals(listOf(pollWait, pollWait), orders.gaps)
+        // The answer is passed on at the time of the check that brought it, with no further wait.
+        val confirmed = Resource.Success(OrderStatusResult(true, "title", "description"), 200)
+        assertEquals(listOf(confirmed to orders.checkTimes.last()), results)
+    }
+
+    @Test
+    fun pollingGivesUpAfterFifteenEvenlySpacedRequests() {
         // Only a waiting answer is scripted, and the clamp in saveOrder repeats it. The use case
         // stops on its own after 15 checks and emits a single UnknownError.
         val waiting = ScriptedOrders(listOf(status(false, true)))
-        val timedOut = poll(waiting).single() as Resource.Failure.UnknownError
+        val timedOut = poll(waiting).single().first as Resource.Failure.UnknownError
         assertEquals(15, waiting.checks)
+        assertEquals(List(14) { pollWait }, waiting.gaps)
         assertEquals("Order Not Confirmed", timedOut.error.message)
-
+    }
+
+    @Test
+    fun pollingAcceptsAnAnswerThatSettlesOnTheLastRequest() {
+        // The fifteenth answer is the last one asked for. It still counts, so the order is
+        // confirmed and no UnknownError follows.
+        val late = ScriptedOrders(List(14) { status(false, true) } + status(true, false))
+        val results = poll(late)
+        assertEquals(15, late.checks)
+        val confirmed = Resource.Success(OrderStatusResult(true, "title", "description"), 200)
+        assertEquals(listOf(confirmed to late.checkTimes.last()), results)
+    }
+
+    @Test
+    fun pollingPassesFailuresOnAtOnce() {
         // A failure from the repository is emitted unchanged and ends polling after the first
         // check.
         val error = Resource.Failure.ServerError(ErrorDomainModel("orderId", "Expired", "", ""), 409)
         val refused = ScriptedOrders(listOf(error))
-        assertEquals(listOf(error), poll(refused))
+        val refusedResults = poll(refused)
         assertEquals(1, refused.checks)
+        assertEquals(listOf(error to refused.checkTimes.last()), refusedResults)
+
+        // The same holds when the failure comes after two waiting answers.
+        val expired = ScriptedOrders(listOf(status(false, true), status(false, true), error))
+        val expiredResults = poll(expired)
+        assertEquals(3, expired.checks)
+        assertEquals(listOf(pollWait, pollWait), expired.gaps)
+        assertEquals(listOf(error to expired.checkTimes.last()), expiredResults)
     }
 
     /**
